The click listener on the review summary screen repeats the same start-the-review block three times in `onClick`, once per mode, and `invoke` switches over the same modes only to call `onClick` in every case. A click does the same thing in every mode, so the copies are just noise, and any fix would have to be made three times. Collapse it to a single path that behaves exactly as today.

Today `onClick` switches on `mode` with cases 0, 1 and a default, and each branch is the same sequence. It checks the view parameter with `Intrinsics.checkNotNullParameter(view, "it")`, then calls `fragment.requireContext()`. It reads `ReviewTestActivity.INITIAL_VALUE` to force class initialization, calls `requireContext()` a second time and checks the result. Finally it starts the activity from `ReviewTestLauncher.newIntent(context1, -1, words)`. `invoke` has its own three-way switch on `this.mode`, and every arm calls `onClick(view)` and returns `Unit.INSTANCE`. The header comment already admits that mode does not change what a click does. The branching is pure duplication, and the risk is that one copy gets fixed and the others drift.

The simplest correct shape is a single copy of that sequence in `onClick`, and an `invoke` that calls `onClick` and returns `Unit.INSTANCE`. I am not pulling the body into a helper that takes the mode, and I am not keeping a switch with fall-through. Both would keep the suggestion that mode matters, and it does not. The `mode` field and the three-argument constructor stay as they are. LessonFinishObserver builds three listeners with modes 0, 1 and 2 for its weak, normal and strong buttons, so those calls must keep compiling. The field is public and might be read elsewhere.

Order of effects matters more than anything else here, so I keep it intact. The null check on the view still comes first, so a null view still throws before any context is requested. The first `requireContext()` call still comes before the `INITIAL_VALUE` read, so a detached fragment still fails with IllegalStateException before the activity class is initialized. The second `requireContext()` call and its `checkNotNullExpressionValue` still come before the intent is built. I keep the local `Fragment fragment = this.fragment;` and the `ArrayList words = this.words;` copy so the code reads as before and the `Fragment` import stays in use. The comments on the `requireContext` calls and on the class-initialization read move along with the single copy. The header sentence about "three mode branches" becomes untrue, so I reword it to say that the mode is stored but does not change what a click does.

Take a listener built with words [a, b] and mode 2, and an attached fragment. Today it falls into the default branch and starts the activity from `newIntent(ctx, -1, [a, b])`. With the new code there is no branch, and it starts the same intent. With mode 0 and a null view, both versions throw from the parameter check named "it" and never touch the fragment. With mode 1 and a detached fragment, both throw IllegalStateException from the first `requireContext()` call.

A test should build listeners for modes 0, 1 and 2 against an attached fragment. For each one it should assert that exactly one activity start happens, with extras equal to -1 and the given list. A second test should check that a null view throws before `requireContext` is called. A third should check that a detached fragment throws IllegalStateException without starting anything. The test should also check that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,7 @@
 /*
  * Click function for the review summary screen. In every mode it starts an activity from the
  * intent ReviewTestLauncher.newIntent builds from the context, -1 and the captured word list. The
- * three mode branches in onClick and in invoke run the same code, so mode does not change what a
- * click does.
+ * mode is stored but does not change what a click does.
  */
 package app.lesson2;
 
@@ -40,60 +39,21 @@
      */
     public final void onClick(View view) {
         ArrayList words = this.words;
-        int mode = this.mode;
         Fragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    // Both requireContext calls throw IllegalStateException when the fragment is
-                    // not attached, so a click after detachment fails before the intent is built.
-                    Context context = fragment.requireContext();
-                    // read forces class initialization
-                    int initToken = ReviewTestActivity.INITIAL_VALUE;
-                    Context context1 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                    context.startActivity(ReviewTestLauncher.newIntent(context1, -1, words));
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    Context context = fragment.requireContext();
-                    // read forces class initialization
-                    int initToken = ReviewTestActivity.INITIAL_VALUE;
-                    Context context1 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                    context.startActivity(ReviewTestLauncher.newIntent(context1, -1, words));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(view, "it");
-                    Context context = fragment.requireContext();
-                    // read forces class initialization
-                    int initToken = ReviewTestActivity.INITIAL_VALUE;
-                    Context context1 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                    context.startActivity(ReviewTestLauncher.newIntent(context1, -1, words));
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Both requireContext calls throw IllegalStateException when the fragment is
+        // not attached, so a click after detachment fails before the intent is built.
+        Context context = fragment.requireContext();
+        // read forces class initialization
+        int initToken = ReviewTestActivity.INITIAL_VALUE;
+        Context context1 = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
+        context.startActivity(ReviewTestLauncher.newIntent(context1, -1, words));
     }
 
     @Override
     public Unit invoke(View view) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onClick(view);
-                return unit;
-            case 1:
-                onClick(view);
-                return unit;
-            default:
-                onClick(view);
-                return unit;
-        }
+        onClick(view);
+        return Unit.INSTANCE;
     }
 }
